Text fields exported to RTF ignore the transparency of their background colour. A half-transparent background comes out as a solid block, and a fully transparent one still paints over whatever lies beneath the field. The exported field should honour the colour's alpha: see-through backgrounds stay see-through to the same degree, and fully transparent ones paint nothing. Opaque backgrounds and fields without a background must export exactly as they do now.

The fill of the text box is decided by one question: is `background` null or not. If it is set, the shape gets a `fillColor` and `fFilled` 1; otherwise it gets `fFilled` 0. A `java.awt.Color` also carries an alpha, and nothing in this branch asks for it. `getColor(background)` supplies the value for `fillColor`, which in RTF is a plain colour number with no place for opacity, so the transparency is lost at this point.

RTF shapes have a property of their own for this, `fillOpacity`, a fixed-point fraction where 65536 means opaque. Writing it next to `fillColor` keeps the real colour and lets the reader application do the blending. The alternative is to mix the colour with white before export, but that is only right when white paper lies underneath, and it would still hide another object below the field. I also don't want a separate opacity setter: the colour already holds the information, and the factory that builds these fields only passes bounds and the document, so existing callers get the behaviour without any new call.

Two values of alpha deserve their own treatment. At 0 there is nothing to paint, so I treat it like a missing background and write just `fFilled` 0, with no colour. At 255 I leave `fillOpacity` out, since opaque is the property's default; that keeps the output for ordinary colours identical to the present text, including the order of `fillColor` before `fFilled`. In between, alpha is scaled from 0..255 to 0..65536 with rounding. The product stays far below the int limit, so plain integer arithmetic is enough.

Take `new Color(255, 0, 0, 128)`. At present it yields a `fillColor` and `fFilled` 1, the same form a solid red gets. With the change a `fillOpacity` of 32897 stands between the two, which is about half. `new Color(0, 0, 0, 0)` at present gives a filled box; afterwards it gives only `fFilled` 0, the same as null. A caller who passes a zero-alpha colour and relies on its being painted solid would notice that, but it is the outcome being asked for. Colours built from red, green and blue alone have alpha 255 and are untouched.

The three outcomes make the inline branch long enough that I move it into a private method, called just before `setBorderStyle` so the fill keeps its place in the shape. I declare `IOException` on it because `getColor` is inherited and may throw it, as `getContents` already allows. `getColor` probably leaves alpha out of its number; that should be checked with a translucent colour. A test should pin the fill text for null, alpha 0, 128 and 255, and in particular that the 255 case contains no `fillOpacity`.

@@ -119,12 +119,7 @@
                     .append("{\\sp{\\sn anchorText}{\\sv ").append(anchor).append("}}")
                     .append("{\\sp{\\sn WrapText}{\\sv ").append(wordWrap ? 0 : 2).append("}}")
                     .append("{\\sp{\\sn fLayoutInCell}{\\sv 1}}");
-            if (background != null) {
-                buf.append("{\\sp{\\sn fillColor}{\\sv ").append(getColor(background)).append("}}")
-                        .append("{\\sp{\\sn fFilled}{\\sv 1}}");
-            } else {
-                buf.append("{\\sp{\\sn fFilled}{\\sv 0}}");
-            }
+            writeBackgroundFill(buf);
             setBorderStyle(buf, boxBorder);
             buf.append("{\\shptxt ");
             if (paragraph != null) {
@@ -134,6 +129,26 @@
             fieldBuf.append(buf.toString());
         }
         return fieldBuf.toString();
+    }
+
+    /**
+     * Writes the fill of the text box. Without a background, or with a fully transparent one, the
+     * box stays unfilled; a partly transparent background also gets its opacity.
+     */
+    private void writeBackgroundFill(StringBuffer buf) throws IOException {
+        int alpha = background == null ? 0 : background.getAlpha();
+        if (alpha == 0) {
+            buf.append("{\\sp{\\sn fFilled}{\\sv 0}}");
+            return;
+        }
+        buf.append("{\\sp{\\sn fillColor}{\\sv ").append(getColor(background)).append("}}");
+        // Opaque is the default of the shape property, so it is written for other values only.
+        if (alpha < 255) {
+            // Alpha counts to 255, the shape property to 65536.
+            int opacity = (alpha * 65536 + 127) / 255;
+            buf.append("{\\sp{\\sn fillOpacity}{\\sv ").append(opacity).append("}}");
+        }
+        buf.append("{\\sp{\\sn fFilled}{\\sv 1}}");
     }
 
     /** 重置域内容。 */
